When the commit button is pressed and some check item is still incomplete (no rectify photo in the normal flow, or no qualified result for repair orders), the screen only shows a toast. On a long list the user then has to hunt for the gap. The list should instead jump to the first incomplete check item, and the submit rules should stay as they are.

Both submit paths, commit and commitOrder, run the same kind of scan over mList before they send anything. A check item is a gap if it is null or has no content entries. In commit an entry is also a gap when it has no rectify photos, and in commitOrder when its isQualified is 0. The scan uses an enhanced for loop, so it never knows which index failed. When hasNull ends up true, the only feedback is the toast, "整改后的照片不能为空，请先上传" or "请先完善验收结果~". With many check items, the user has to scroll through the whole RecyclerView to find which one is still missing a photo or a result.

The list already holds the answer. The scan only has to remember the index where it first found a gap, and rv_items can then scroll there. The photo callbacks index mList directly with secondPosition, so the outer adapter rows probably line up one to one with mList entries. That makes the mList index a usable scroll target. I use scrollToPosition rather than smoothScrollToPosition because the jump happens right as the toast appears, and a long smooth scroll would lag behind it. I could also highlight the row, but that needs adapter support this screen does not have, so the scroll is enough.

The present loop has a quirk. A null or empty check item sets hasNull but does not break. The loop only stops at the next item that reaches the `if (!hasNull) ... else break` check, or at the end of the list. The result is still true either way, but an index taken at the break would point past the real gap. So I switch both loops to an indexed for and put one check after each item: if hasNull is set, record gapPos = i and break. This stops at the first gap in every case and does not change whether the submit is blocked. The inner loops over content entries stay untouched, so the gap rules, the toasts and the request building are exactly as they were. If mList is null or empty, hasNull stays true, gapPos stays -1, the toast shows and no scroll is attempted. The comment in commit says the scan runs on until it stops, so I reword it to say it stops at the first gap and scrolls there.

Take an example in the normal flow. mList has three items, index 0 is complete, and index 1 has one entry whose rectifyPicList is empty. Today the toast shows and the list stays where it is. With the change the toast shows and rv_items scrolls to position 1. Now take a repair order where index 0 is null and index 1 is fully qualified. Today the scan sets hasNull at 0, carries on into index 1 and breaks there. With the change it breaks at 0, and the list scrolls to position 0.

A test should check that a complete list still submits. It should check that the first gap, not a later one, decides the scroll position, including the case of a leading null item. And it should check that an empty list shows the toast without calling scrollToPosition.

@@ -260,11 +260,13 @@
         //列表为空时同样视为未完善
         boolean hasNull = true;
         // Every check item needs at least one content entry, and every entry needs at least one
-        // rectify photo. A null item, a null entry or an empty list counts as a gap, and once a
-        // gap is found hasNull stays true until the scan stops.
+        // rectify photo. A null item, a null entry or an empty list counts as a gap. The scan
+        // stops at the first gap and the list scrolls to that check item.
+        int gapPos = -1;
         if (mList != null && mList.size() > 0) {
             hasNull = false;
-            for (AcceptanceCheckBean tmpBean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                AcceptanceCheckBean tmpBean = mList.get(i);
                 if (tmpBean == null || tmpBean.contentList == null || tmpBean.contentList.size() == 0) {
                     hasNull = true;
                 } else {
@@ -274,17 +276,19 @@
                             break;
                         }
                     }
-                    if (!hasNull) {
-                        continue;
-                    } else {
-                        break;
-                    }
+                }
+                if (hasNull) {
+                    gapPos = i;
+                    break;
                 }
             }
         }
 
         if (hasNull) {
             WorkToastUtils.showShort("整改后的照片不能为空，请先上传");
+            if (gapPos >= 0) {
+                rv_items.scrollToPosition(gapPos);
+            }
             return;
         }
 
@@ -332,9 +336,11 @@
         boolean hasNull = true;
         // Same scan as in commit, except that an entry is incomplete when it is null or its
         // isQualified is 0.
+        int gapPos = -1;
         if (mList != null && mList.size() > 0) {
             hasNull = false;
-            for (AcceptanceCheckBean tmpBean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                AcceptanceCheckBean tmpBean = mList.get(i);
                 if (tmpBean == null || tmpBean.contentList == null || tmpBean.contentList.size() == 0) {
                     hasNull = true;
                 } else {
@@ -345,17 +351,19 @@
                             break;
                         }
                     }
-                    if (!hasNull) {
-                        continue;
-                    } else {
-                        break;
-                    }
+                }
+                if (hasNull) {
+                    gapPos = i;
+                    break;
                 }
             }
         }
 
         if (hasNull) {
             WorkToastUtils.showShort("请先完善验收结果~");
+            if (gapPos >= 0) {
+                rv_items.scrollToPosition(gapPos);
+            }
             return;
         }
 
